The launcher tests only cover a pending package that is already set when the launcher first starts. Nothing checks that a plain start launches nothing, that a package handed over while the launcher is in the background starts on the next resume, or that it starts only once. A regression there would silently relaunch an app on every return to the launcher.

The existing launcher test sets `MainActivity.pendingLaunchPackage` to the Notes package before calling `Robolectric.setupActivity`. It then asserts that the Notes component was started and that the field is null afterwards. The dialog test shows how the field gets set in real use. The list's positive button stores the package and finishes the list, "so the launcher's onResume can start it". That path runs on a launcher that already exists and comes back to the foreground, not on a fresh one. The setup comment also warns that static state outlives each activity, so a stale value would be "launched on the next resume". None of these repeated-resume cases is exercised today.

I want one test that drives a single launcher instance through several resumes. Three things should hold. With the field null, the first start launches nothing. Once the field is set while the launcher is paused, the next resume starts Notes and clears the field. A further pause and resume then starts nothing, because the field is already null. `Robolectric.setupActivity` returns only the activity, so it cannot resume the same instance again. I therefore use `Robolectric.buildActivity(MainActivity.class).setup()` and keep the `ActivityController`, whose `pause()` and `resume()` calls go through the platform lifecycle. That needs an import of `org.robolectric.android.controller.ActivityController`. A full stop and restart would also work, but pause and resume is the smallest round trip that reaches `onResume`, and the comments name `onResume` as the place where the launch happens.

The "nothing started" assertions are sound. The button test does not show that `onCreate` starts no activity by itself: it reads `getNextStartedActivity` right after a click and expects the list screen, which would still pass if something else were queued first, because `getNextStartedActivity` returns the most recent intent. `getNextStartedActivity` also consumes the intent it returns, so each null check after a resume sees only what that resume started. The `@Before` method resets `pendingLaunchPackage` to null, so the first assertion does not depend on test order.

Here is how one instance behaves under the new test. After `setup()`, the field is null and the next started activity is null. After setting the field to "com.example.notes" and calling pause then resume, the next started activity's component equals `NOTES` and the field is null. After another pause and resume, the next started activity is null again. Suppose the launcher forgot to clear the field. The current tests would only catch that through the single `assertNull` after a fresh setup. The new test would also fail at the last step, because Notes would be started a second time.

The existing tests and their assertions stay as they are. The new test only adds coverage of the resume-driven path.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void launcherStartsNothingWithoutAPendingPackageAndStartsAPendingOneOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // With no pending package, a plain start opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A package handed over while the launcher is in the background is started on its next
+        // resume, as happens when the app list finishes.
+        MainActivity.pendingLaunchPackage = NOTES.getPackageName();
+        controller.pause().resume();
+        assertEquals(NOTES, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(MainActivity.pendingLaunchPackage);
+
+        // The field was cleared, so another round trip through the background starts nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appListShowsNonSystemPackagesThenLoadsIconsInTheBackground() {
         ListView list = Robolectric.setupActivity(LaunchAppList.class).findViewById(R.id.appslist);
         // This app, then Notes; the system package stays out.
